The clan service that answers from shared, process-wide caches gives callers no way to ask for current data. While a stored target, member status or ranking is fresh, every request gets the stored copy, for five to twenty minutes, even when the player has just done something that changes it.

Callers should be able to demand up-to-date targets, statuses and rankings explicitly. The new answer must also replace what later ordinary requests receive, including when the service no longer reports a member's status. Asking for no statuses is an error. Ordinary requests keep behaving as they do now.

The class puts expiring caches in front of a clan service, and each cached request first asks whether its entry is fresh. In `sendRequest`, a fresh `tuid` is answered with `shortLivedCache.get(tuid)` and the wrapped service is never contacted. `fetchRanking` does the same with `listCache`. That is right for ordinary screen traffic, but it leaves no route to the service for a caller who knows that the stored value is out of date.

The lifetimes make this noticeable. Targets live for `TEN_MINUTES`, statuses for `TWENTY_MINUTES` and the ranking for `FIVE_MINUTES`. The caches are also static, so building another instance does not help, because it reads the same entries. `TeamCompetitionStage` creates its own `CachedDataService` around a `RemoteGameService`, and reopening such a stage within the lifetime still yields the old data.

Take the ranking as an example. A list L1 is stored at minute zero, and the standings change at minute one. At minute two `fetchRanking` finds key 1 fresh and invokes the callback with L1. With the new lines that same call still gives L1, which is the intended ordinary behaviour. A call to `refreshRanking` at minute two goes straight to the service, stores the reply L2 and then hands L2 to the callback. An ordinary `fetchRanking` right after that finds L2.

The caches are public, so one could argue that a caller may remove an entry and then issue a normal request. I do not want that. The caller would need to know which cache belongs to which request, and that the ranking sits under a fixed key. Worse, the old entry is gone before the reply arrives. If the request fails, the next ordinary request has nothing to fall back on, although the old value was still within its lifetime. Asking first and replacing on reply keeps the stored entry until there is something better.

Another option is a switch on the instance that turns lookups off. That makes the meaning of `sendRequest` depend on state set elsewhere, and a forgotten switch would quietly send all traffic to the server. Separate methods make the demand visible at the call site and confine it to one request. So I add `refreshTarget`, `refreshStatuses` and `refreshRanking`, next to the requests they correspond to.

For targets and the ranking, the code that runs on a cache miss is already exactly what a refresh needs: call the wrapped service, store, then invoke the callback. I move that into the refresh method and let the miss branch call it. There is then only one place that stores a target and one that stores a ranking, so the two routes cannot drift apart. A target reply of null still goes through `putOrEvict`, whose comment says that null removes the key. For a refresh this matters more than before, because the entry being removed may still be fresh.

Statuses need more care, since the ordinary request merges cache hits with fetched entries. The miss branch passes `outcoming` to the service, stores each returned entry, adds the reply to `response` and invokes the callback. I move this into a private `loadStatuses` that takes the ids and the map to fill. The ordinary request passes its partly filled `response`, as it does today. A refresh passes an empty map, so its callback only ever sees what the service has just returned.

The real trap is an id that the reply leaves out. Storing walks over the returned entries, so nothing happens to an id without one. On the ordinary path that is harmless, because only ids that are not fresh are requested. On a refresh the old entry may be fresh. Suppose A and B are both cached and `refreshStatuses` is called for the two, but the reply holds only B. With storing alone, the callback would get just B while the next ordinary request would still serve the old A. So the refresh removes every requested id that is absent from the reply, before it invokes the callback. I keep this in `refreshStatuses` and out of the shared helper, so the ordinary path does not start evicting anything.

The refresh works on its own copy of the ids. The reply probably arrives later on, and a caller could change its collection in between; the eviction has to look at the ids that were really requested. An empty collection raises a `RuntimeException` at once, since a request for nothing points to a mistake in the caller.

Two limits I accept. Nothing holds back repeated refreshes, so a button wired to one should be disabled until its callback runs. And if an ordinary request is already under way when a refresh starts, whichever reply comes last is the one that stays stored. Ordering replies would need bookkeeping that this feature does not justify. The ranking is also still stored without a null check, just as the present miss branch does, because changing that would be a separate decision.

A few smaller things follow. The ranking key is now needed in two methods, so it becomes `RANKING_KEY` with the same value of 1, and the comment on `listCache` refers to it. The class comment says statuses are requested only for ids missing from the cache, which has to be qualified for a refresh. Existing signatures stay as they are, so the `sessionState` field in `TeamCompetitionStage` compiles unchanged. It is declared as `ClanService`, though, so a screen that wants to refresh has to hold the object as `CachedDataService`.

A test should use a fake wrapped service that counts calls and lets me choose the replies. It should pin down that a refresh reaches the service despite a fresh entry, and that an ordinary request afterwards returns the new value without another call. It should cover the A and B case, checking that A is requested again next time. It should also hold back a reply and confirm that the old entry is still served meanwhile. Because the caches are static, each test must remove its keys first.

@@ -2,8 +2,9 @@
  * Wraps a clan service with three process-wide expiring caches. When an entry is fresh the caller
  * is answered from cache; otherwise the request goes to the wrapped service and the reply is
  * stored before the callback runs. The caches are static, so every instance shares them. Statuses
- * are requested only for ids missing from the cache, and cached and fetched results are merged
- * into one map.
+ * are normally requested only for ids missing from the cache, and cached and fetched results are
+ * merged into one map. The refresh methods skip the cache lookup: they always ask the wrapped
+ * service, and its reply replaces the cached entry for every later request.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,7 @@
     private final static long TWENTY_MINUTES = 1200000;
     private final static long TEN_MINUTES = 600000;
     private final static long FIVE_MINUTES = 300000;
+    private final static Long RANKING_KEY = 1L;
     /**
      * Capacities scale with RemoteConfig.maxMembers, so cache sizes follow the configured team
      * size.
@@ -31,7 +33,7 @@
     public final static ExpiringCache<TeamCarId, UserInfo> longLivedCache = new ExpiringCache<>(TWENTY_MINUTES, largeCacheSize);
     public final static ExpiringCache<TeamCarId, ScalableTarget> shortLivedCache = new ExpiringCache<>(TEN_MINUTES, smallCacheSize);
     /**
-     * Capacity is 1 because rankings are stored under the single fixed key 1L.
+     * Capacity is 1 because rankings are stored under the single fixed key RANKING_KEY.
      */
     public final static ExpiringCache<Long, List<TeamCompetitionTopItem>> listCache = new ExpiringCache<>(FIVE_MINUTES, 1);
 
@@ -45,11 +47,19 @@
         if (shortLivedCache.isFresh(tuid)) {
             calb.invoke(shortLivedCache.get(tuid));
         } else {
-            super.sendRequest(tuid, id, t -> {
-                putOrEvict(tuid, t, shortLivedCache);
-                calb.invoke(t);
-            });
+            refreshTarget(tuid, id, calb);
         }
+    }
+
+    /**
+     * Like sendRequest, but asks the wrapped service even if a fresh target is cached. The cached
+     * target stays in place until the reply arrives.
+     */
+    public void refreshTarget(TeamCarId tuid, long id, Callbacks.ValueCallback<ScalableTarget> calb) {
+        super.sendRequest(tuid, id, t -> {
+            putOrEvict(tuid, t, shortLivedCache);
+            calb.invoke(t);
+        });
     }
 
     @Override
@@ -75,18 +85,42 @@
             }
         }
         if (!outcoming.isEmpty()) {
-            super.fetchStatuses(outcoming, r -> {
-                for (ObjectMap.Entry<TeamCarId, UserInfo> entry : r) {
-                    putOrEvict(entry.key, entry.value, longLivedCache);
-                }
-                // The fetched entries are added on top of the cache hits, so the callback sees
-                // both together in one map.
-                response.putAll(r);
-                onUserStatusReceived.invoke(response);
-            });
+            loadStatuses(outcoming, response, onUserStatusReceived);
         } else {
             onUserStatusReceived.invoke(response);
         }
+    }
+
+    /**
+     * Like fetchStatuses, but asks the wrapped service for every id, cached or not. An empty id
+     * collection is rejected in the same way.
+     */
+    public void refreshStatuses(Collection<TeamCarId> IDs, Callbacks.ValueCallback<ObjectMap<TeamCarId, UserInfo>> onUserStatusReceived) {
+        if (IDs.isEmpty()) {
+            throw new RuntimeException("Request can be empty!");
+        }
+        List<TeamCarId> outcoming = new ArrayList<>(IDs);
+        loadStatuses(outcoming, new ObjectMap<>(), response -> {
+            // An id left out of the reply may still have a fresh entry, which is now outdated.
+            for (TeamCarId iD : outcoming) {
+                if (!response.containsKey(iD)) {
+                    longLivedCache.remove(iD);
+                }
+            }
+            onUserStatusReceived.invoke(response);
+        });
+    }
+
+    private void loadStatuses(List<TeamCarId> outcoming, ObjectMap<TeamCarId, UserInfo> response, Callbacks.ValueCallback<ObjectMap<TeamCarId, UserInfo>> onUserStatusReceived) {
+        super.fetchStatuses(outcoming, r -> {
+            for (ObjectMap.Entry<TeamCarId, UserInfo> entry : r) {
+                putOrEvict(entry.key, entry.value, longLivedCache);
+            }
+            // The fetched entries are added on top of any cache hits already in the response, so
+            // the callback sees both together in one map.
+            response.putAll(r);
+            onUserStatusReceived.invoke(response);
+        });
     }
 
     /**
@@ -103,14 +137,20 @@
 
     @Override
     public void fetchRanking(Callbacks.ValueCallback<List<TeamCompetitionTopItem>> onRankingsFetched) {
-        Long id = 1L;
-        if (listCache.isFresh(id)) {
-            onRankingsFetched.invoke(listCache.get(id));
+        if (listCache.isFresh(RANKING_KEY)) {
+            onRankingsFetched.invoke(listCache.get(RANKING_KEY));
         } else {
-            super.fetchRanking(r -> {
-                listCache.put(id, r);
-                onRankingsFetched.invoke(r);
-            });
+            refreshRanking(onRankingsFetched);
         }
     }
+
+    /**
+     * Like fetchRanking, but asks the wrapped service even if a fresh ranking is cached.
+     */
+    public void refreshRanking(Callbacks.ValueCallback<List<TeamCompetitionTopItem>> onRankingsFetched) {
+        super.fetchRanking(r -> {
+            listCache.put(RANKING_KEY, r);
+            onRankingsFetched.invoke(r);
+        });
+    }
 }
